The call screen notification callable either builds the legacy notification or returns an empty Optional. It gives no hint of which of its eight conditions caused the empty result. The producer and tests in this package cannot tell a disabled config from a missing text resource, a suppressed call, or a call that has left the call list. All of these collapse into one outcome inside a single nested condition. I want the callable to also answer why it would not show the notification, as the first failing condition, in today's checking order. `call()` must keep returning exactly what it returns now.

Today `call()` packs everything into two nested `if` statements. The outer one checks that `callProvider.getIfEnabled()` is empty, that `callState` is `CallState.RINGING` and that `isSuppressed` is false. The inner one fetches the call by `callId` and requires that it is non-null and that `canMergeCalls()` is true. It also requires that `callScreenConfig` and `textResId` are present and that the config's `isEnabled()` is true. When any of these fails, control falls through to one `return Optional.empty()`, so eight different reasons for not showing the notification look identical from outside.

That is a real gap for the class's own job. This callable is exactly the place that knows the rules for the legacy call screen notification. A test that wants to prove "a suppressed ringing call shows nothing because it is suppressed" can only check for an empty Optional. That test would also pass if the call were merely missing from the call list. The producer probably has the same blind spot.

I will pull the conditions out into a package-private `decide()` method that returns a nested enum. The enum has `SHOW` plus one value per failing condition: `PROVIDER_ENABLED`, `NOT_RINGING`, `SUPPRESSED`, `CALL_NOT_FOUND`, `CANNOT_MERGE`, `NO_CONFIG`, `NO_TEXT_RES`, `CONFIG_DISABLED`. `call()` then becomes a guard on `decide() != Decision.SHOW`, followed by the unchanged builder code moved out two indentation levels. I prefer an enum over a boolean `isEligible()` because a boolean would throw away the very information that is missing. I also prefer it over an Optional of a reason, because the enum gives `SHOW` a name and keeps the comparison in `call()` plain.

Order matters. The current short-circuit `&&` chains evaluate the provider, then the state, then suppression, and only then read `CallManager.getCallList()`. After that come the null check, `canMergeCalls()`, config presence, text id presence and config enabled. I keep exactly that order as a sequence of early returns. That way the call list is still read only for an unsuppressed ringing call, and `canMergeCalls()` is still invoked only on a non-null call. It also makes the first failing condition well defined when several fail at once.

Both `get()` and `getAsInt()` stay safe. `decide()` returns `SHOW` only after `callScreenConfig.isPresent()` and `textResId.isPresent()` have both passed, so when `call()` proceeds to `textResId.getAsInt()` the value is there. I move the existing comment about presence to say this. `decide()` reads the call list a second time only if someone calls it separately from `call()`. `call()` itself calls `decide()` once, so the number of lookups per `call()` stays at one. The local copy `CallProvider callProvider = this.callProvider` in `call()` goes away, because the field is used directly in `decide()`.

Take a ringing, unsuppressed call with an empty provider result, present in the list with `canMergeCalls()` true, and an enabled config present, but with `textResId` empty. Today `call()` returns `Optional.empty()`. Afterwards `call()` still returns `Optional.empty()`, and `decide()` returns `NO_TEXT_RES`. A second case is a call that is both not ringing and suppressed. Today it is empty without touching the call list. Afterwards it is still empty, `decide()` returns `NOT_RINGING` because the state is checked before suppression, and the call list is still not read.

The header comment says that every other case falls through to the single empty return at the end. That stops being true, since the empty return now sits right after the guard, so I rewrite that sentence to describe `decide()`. The trailing comment "Reached by every case in which any condition above fails" also goes, along with the return it described. The builder calls themselves, the priority of 2, the label, the color and the icon stay untouched.

No constructor or `call()` signature changes, so the producer's `new CallScreenNotificationCallable(...)` keeps compiling and gets the same results. The enum and `decide()` are package-private, which fits a class that is itself package-private and used only within `unnamed`.

Tests should drive `decide()` through each value by flipping one input at a time from the all-passing setup. They should assert `SHOW` when everything holds, and assert that `call()` is empty exactly when `decide()` is not `SHOW`. They should also check the ordering rule with combined failures, for example suppressed plus a missing call giving `SUPPRESSED`. Finally, they should check that no call list lookup happens for the first three reasons.

@@ -3,7 +3,8 @@
  * should not be shown. A notification is built only when all of these hold: the provider's
  * getIfEnabled() is empty, the state is RINGING, the call is not suppressed, the call is found by
  * id and canMergeCalls() is true, and a config and a text resource id are both present with the
- * config enabled. Every other case falls through to the single empty return at the end.
+ * config enabled. The first of these conditions that fails is reported by decide(), and call()
+ * returns an empty Optional whenever decide() reports anything other than SHOW.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.concurrent.Callable;
 
 final class CallScreenNotificationCallable implements Callable {
+    /** Whether the notification is shown, or the first condition that keeps it from being shown. */
+    enum Decision {
+        SHOW,
+        PROVIDER_ENABLED,
+        NOT_RINGING,
+        SUPPRESSED,
+        CALL_NOT_FOUND,
+        CANNOT_MERGE,
+        NO_CONFIG,
+        NO_TEXT_RES,
+        CONFIG_DISABLED
+    }
+
     private final CallProvider callProvider;
     private final CallState callState;
     private final boolean isSuppressed;
@@ -42,33 +56,55 @@
 
     @Override
     public final Object call() {
-        CallProvider callProvider = this.callProvider;
-        // The cheap checks on values captured at construction run first, so the call list is read
-        // only for an unsuppressed ringing call.
-        if (!callProvider.getIfEnabled().isPresent()
-                && callState == CallState.RINGING
-                && !isSuppressed) {
-            DialerCall call = CallManager.getCallList().getCallById(callId);
-            // Presence is checked before get() and getAsInt() are used below, so neither of them
-            // can throw for an empty Optional.
-            if (call != null
-                    && call.canMergeCalls()
-                    && callScreenConfig.isPresent()
-                    && textResId.isPresent()
-                    && ((CallScreenConfig) callScreenConfig.get()).isEnabled()) {
-                NotificationBuilder builder = NotificationBuilders.newBuilder();
-                builder.setActionType(NotificationActionType.CALL_SCREEN_LEGACY);
-                // The fixed priority value is stored on the builder as it stands.
-                builder.priority = 2;
-                // The label is the text resource resolved through the context and turned into a
-                // plain String.
-                builder.setLabel(context.getText(textResId.getAsInt()).toString());
-                builder.setColor(Optional.of(context.getColor(R.color.dialer_tidepods_green)));
-                builder.setIcon(Icon.createWithResource(context, R.drawable.quantum_ic_call_white_24));
-                return Optional.of(builder.build());
-            }
+        if (decide() != Decision.SHOW) {
+            return Optional.empty();
         }
-        // Reached by every case in which any condition above fails.
-        return Optional.empty();
+        // SHOW is returned only after both callScreenConfig and textResId were found present, so
+        // getAsInt() below cannot throw for an empty OptionalInt.
+        NotificationBuilder builder = NotificationBuilders.newBuilder();
+        builder.setActionType(NotificationActionType.CALL_SCREEN_LEGACY);
+        // The fixed priority value is stored on the builder as it stands.
+        builder.priority = 2;
+        // The label is the text resource resolved through the context and turned into a plain
+        // String.
+        builder.setLabel(context.getText(textResId.getAsInt()).toString());
+        builder.setColor(Optional.of(context.getColor(R.color.dialer_tidepods_green)));
+        builder.setIcon(Icon.createWithResource(context, R.drawable.quantum_ic_call_white_24));
+        return Optional.of(builder.build());
+    }
+
+    /**
+     * Returns SHOW when the notification should be built, or else the first condition that fails.
+     * The cheap checks on values captured at construction run first, so the call list is read only
+     * for an unsuppressed ringing call, and canMergeCalls() is asked only of a call that was found.
+     */
+    Decision decide() {
+        if (callProvider.getIfEnabled().isPresent()) {
+            return Decision.PROVIDER_ENABLED;
+        }
+        if (callState != CallState.RINGING) {
+            return Decision.NOT_RINGING;
+        }
+        if (isSuppressed) {
+            return Decision.SUPPRESSED;
+        }
+        DialerCall call = CallManager.getCallList().getCallById(callId);
+        if (call == null) {
+            return Decision.CALL_NOT_FOUND;
+        }
+        if (!call.canMergeCalls()) {
+            return Decision.CANNOT_MERGE;
+        }
+        // Presence is checked before get() is used, so it cannot throw for an empty Optional.
+        if (!callScreenConfig.isPresent()) {
+            return Decision.NO_CONFIG;
+        }
+        if (!textResId.isPresent()) {
+            return Decision.NO_TEXT_RES;
+        }
+        if (!((CallScreenConfig) callScreenConfig.get()).isEnabled()) {
+            return Decision.CONFIG_DISABLED;
+        }
+        return Decision.SHOW;
     }
 }
